A preset chip that is turned off through its enabled flag looks exactly like a working one. Its icon and label keep their usual tints, and so does the small delete icon, so users cannot tell the chip will ignore them. A disabled chip should show its icon, label and delete icon visibly faded. An enabled chip should look exactly as it does today.

Right now the icon tint is computed inline inside the Icon_ww6aTOc_3 call as ColorMath.blend(ColorTokens.IconTint, density, selection progress). The label colour is computed the same way inside Texts.Text__4IGK_g, with ColorTokens.TextColor as the starting token. The trailing delete icon always uses ColorTokens.IconTint. None of these colours look at textColor, which is the boolean the chip passes to its focus and click modifiers as its enabled flag. Those modifiers stop reacting when the flag is false, but nothing in the drawing changes. That mismatch is the gap.

I plan to pull the two blended colours out into locals, iconColor and labelColor, before the row children are emitted. When textColor is false, each one goes through ColorValue.withAlpha(..., 0.38f). The delete icon gets the same treatment with a conditional on its tint. ColorValue.withAlpha already turns a colour long into a translucent one elsewhere in this function, so I need no new helper or import. I could instead lower the alpha of the whole row through the graphics-layer block. But ChipScaleBlock is built from textColor and the scale state, and its slot invalidation is tied to those inputs. Changing it would affect scaling and the glow as well. Touching only the content colours keeps the dimming local and easy to reason about.

For enabled chips I apply withAlpha only on the disabled branch, and never set alpha 1 on the enabled branch. That way an enabled chip keeps exactly the colour it gets today, even if a token or the chip colour carries its own alpha. The gradient background, glow and focus ring stay as they are. A disabled chip can still be playing and tinted toward the chip colour, and the dimmed tint still follows the selection blend, just at reduced alpha. The 38% figure is a common disabled-content alpha. It is also low enough to read as inactive against the faint gradient. The labelColor local replaces the third argument of Texts.Text__4IGK_g. The $changed bits passed to that call (dirty & 14 and the shifted style bits) describe label and isEnabled, not the colour, so they stay correct. Nothing about the signature changes, so the recompose block and existing callers are unaffected. I am not changing whether the delete button accepts clicks while disabled. That belongs to a separate decision about the delete action.

Here is an example. Take textColor false, with the chip not playing so selection progress is 0. Today the icon is drawn in ColorTokens.IconTint and the label in ColorTokens.TextColor, at full strength. After the change both are drawn at alpha 0.38, and so is the delete icon when onLongClick is given. With textColor true and selection at 1, the icon and label are drawn in density today, and they still are.

A test should render the chip with textColor false and check the icon, label and delete icon tints for alpha 0.38. A second check with textColor true should show the tints unchanged at several selection values.

@@ -221,10 +221,19 @@
             }
             RegexFinder.set(composer2, composed, ComposeNodes.setModifier);
             // The icon and label tints blend from their tokens toward the chip color by the
-            // selection progress. A fully selected chip shows the chip color outright.
-            IconComposables.Icon_ww6aTOc_3(icon, null, d.m(ModifierCompanion.instance, 17.0f), ColorMath.blend(ColorTokens.IconTint, density, ((Number) selectionProgress.getValue()).floatValue()), composer2, ((dirty >> 3) & 14) | 432, 0);
+            // selection progress. A fully selected chip shows the chip color outright. textColor
+            // is the enabled flag handed to the focus and click modifiers; when it is false both
+            // tints drop to 38% alpha so the chip reads as inactive. Enabled chips keep their
+            // blended colors untouched.
+            long iconColor = ColorMath.blend(ColorTokens.IconTint, density, ((Number) selectionProgress.getValue()).floatValue());
+            long labelColor = ColorMath.blend(ColorTokens.TextColor, density, ((Number) selectionProgress.getValue()).floatValue());
+            if (!textColor) {
+                iconColor = ColorValue.withAlpha(iconColor, 0.38f);
+                labelColor = ColorValue.withAlpha(labelColor, 0.38f);
+            }
+            IconComposables.Icon_ww6aTOc_3(icon, null, d.m(ModifierCompanion.instance, 17.0f), iconColor, composer2, ((dirty >> 3) & 14) | 432, 0);
             Spacers.Spacer(d.q(ModifierCompanion.instance, 8.0f), composer2, 6);
-            Texts.Text__4IGK_g(label, null, ColorMath.blend(ColorTokens.TextColor, density, ((Number) selectionProgress.getValue()).floatValue()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, isEnabled, composer2, dirty & 14, ((dirty >> 9) & 3670016) | 3072, 57338);
+            Texts.Text__4IGK_g(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, isEnabled, composer2, dirty & 14, ((dirty >> 9) & 3670016) | 3072, 57338);
             // Trailing delete button, shown only when a delete action is given
             if (longClick != null) {
                 // Each branch opens a group with its own key, so the composer can tell the two
@@ -260,7 +269,9 @@
                     BuilderUtils.setCompositeKeyHash(currentKeyHash2, composer2, currentKeyHash2, setCompositeKey);
                 }
                 RegexFinder.set(composer2, composed2, ComposeNodes.setModifier);
-                IconComposables.Icon_ww6aTOc_3(FrameCounter.deleteIcon(), "Delete ".concat(label), d.m(ModifierCompanion.instance, 13.0f), ColorTokens.IconTint, composer2, 384, 0);
+                // The delete icon fades with the rest of the chip content when disabled.
+                long deleteTint = textColor ? ColorTokens.IconTint : ColorValue.withAlpha(ColorTokens.IconTint, 0.38f);
+                IconComposables.Icon_ww6aTOc_3(FrameCounter.deleteIcon(), "Delete ".concat(label), d.m(ModifierCompanion.instance, 13.0f), deleteTint, composer2, 384, 0);
                 // This closes the box node. The next call closes the conditional group and the
                 // last one closes the row node, so their order must mirror the opens above.
                 composer2.endGroup(true);
